A user message decides which translation target languages are in effect in a fixed order: the create params first, then scheduled user message params, then the languages recorded when the message was built. Only toString applies that order to the language list itself. The public translationTargetLanguages field is fixed at construction and never reflects languages from the create params. Callers who want the languages a message is actually being sent or shown in have to rebuild that order themselves. Provide a public way to read the effective target language list that agrees with getTranslations and toString.

The message holds two pieces of state about translations. The translations map stores text per language, and translationTargetLanguages stores the keys of that map at construction time. On top of that, getTranslations applies a precedence. If the create params have a non-null getTranslationTargetLanguages list, it returns a fresh map of each of those languages to "" and ignores the stored map. Otherwise, if scheduledInfo carries ScheduledUserMessageCreateParams with a non-null list, it does the same with that list. Only when neither source gives a list does it return the stored translations.

toString makes the same decision for the language list. It takes the create params list, falls back to the scheduled user params list, and finally to the translationTargetLanguages field, then appends the result. That logic sits inline in toString. No public member returns that list, and the field that looks like the answer is set once in the constructors. In the local constructor it is assigned before params, and in the JSON constructor it is filled from getTranslations while params is still unassigned. In neither case does it take the create params into account.

Consider a message built locally from UserMessageCreateParams whose target languages are de and fr. getTranslations returns {de: "", fr: ""} and toString prints translationTargetLanguages=[de, fr]. The field, however, still holds whatever the local constructor assigned, which does not come from params. Any caller that reads the field gets a list that disagrees with both. After the change, the new accessor returns [de, fr] for this message, the same list toString prints.

For a message read from JSON with target_langs [es] and no params or scheduled params, the constructor maps es to "", fills the field from getTranslations, and the field is [es]. Both getTranslations and toString fall through to stored data. The accessor returns the field, [es], so nothing differs for that case.

I want a public getEffectiveTargetLanguages that returns the list in effect, using exactly the order toString uses now. Simply reassigning translationTargetLanguages whenever params change is not possible, because the field is final and params is final too. Mutating the field would also change what existing readers of it see. A read-time accessor leaves the field and its meaning alone and fixes nothing in the stored format.

The precedence now lives in two spelled-out copies, getTranslations and toString. A third copy in the new accessor would invite drift, so I pull the first two steps into one private helper, paramsTargetLanguages. It returns the create params list if non-null, otherwise the scheduled user params list, otherwise null. getTranslations then builds its map of language to "" from that result when it is non-null and returns translations otherwise. The new accessor returns the helper's result or falls back to translationTargetLanguages. toString just appends the accessor's result. The behaviour of getTranslations must not move. Create params are still consulted before scheduled params. A create params object whose list is null still falls through to scheduled params. The capacity expression and the insertion order of the map stay as they are.

The JSON constructor calls getTranslations before params is assigned, so inside that call params reads as null. The helper reads the same field in the same way, so the constructor still sees only scheduled params or the map it just stored, and the comment there stays true. scheduledInfo is read through the helper exactly as before.

The accessor returns the params' own list object when one is in effect, not a copy. That matches what toString already appends. Copying would be safer against callers mutating it, but it would be a different contract from everything else here, which hands out lists and maps directly. When it falls back, it returns the field itself. The field is a raw List, so the return needs an unchecked cast to List<String>. Every construction path fills it with strings, the JSON one from the string keys of getTranslations.

Two comments need updating. The file header says toString follows the same order as getTranslations, and it should name the accessor alongside. The doc on translationTargetLanguages only says it holds the construction-time keys. It should also say that it does not follow create params and point readers to the accessor. Neither Kotlin code that reads userMessage.params nor code that reads userMessage.poll is touched. The accessor's name does not collide with the existing translationTargetLanguages member.

A test should pin four cases. A locally built message with de and fr in its create params returns [de, fr] from the accessor, and toString still prints that list. A message with create params whose list is null but scheduled user params listing ja returns [ja]. A JSON-built message with only target_langs [es] returns [es]. In all three, the keys of getTranslations equal the accessor's list. A further case should confirm that getTranslations still ignores a stored translation map when params list languages, returning "" for each of them.

@@ -4,9 +4,9 @@
  * UserMessageCreateParams, starting PENDING with a fresh request id, or from JSON, where each
  * extra is read from its own key. toJson writes those extras back under the same keys, so the JSON
  * constructor can rebuild the message from its output. getTranslations gives target languages from
- * the create params, then from scheduled params, precedence over stored translations, and toString
- * follows the same order. updatePoll only accepts a poll for this message that is not older than
- * the current one.
+ * the create params, then from scheduled params, precedence over stored translations, and both
+ * getEffectiveTargetLanguages and toString follow the same order. updatePoll only accepts a poll
+ * for this message that is not older than the current one.
  */
 package chat.message;
 
@@ -49,6 +49,8 @@
     public final Map translations;
     /**
      * Holds the keys of the translation map at construction time, in that map's iteration order.
+     * It does not follow target languages listed in the create params; getEffectiveTargetLanguages
+     * gives the languages currently in effect.
      */
     public final List translationTargetLanguages;
     /**
@@ -307,39 +309,44 @@
     }
 
     public Map<String, String> getTranslations() {
+        List<String> languages = paramsTargetLanguages();
+        // When either params source lists target languages, the stored translations are ignored
+        // entirely and a fresh map of each language to "" is returned.
+        if (languages != null) {
+            int capacity = ne.c1_2.e0(kq.n_2.n0(languages, 10));
+            Map<String, String> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+            for (String language : languages)
+                map.put(language, "");
+            return map;
+        }
+        // Neither params source listed languages, so the stored map is returned as it is.
+        return translations;
+    }
+
+    /**
+     * Returns the translation target languages in effect, in the order getTranslations uses: the
+     * create params list, then the scheduled user message params list, then
+     * translationTargetLanguages. A params list is returned as it is, not copied.
+     */
+    public List<String> getEffectiveTargetLanguages() {
+        List<String> languages = paramsTargetLanguages();
+        return languages != null ? languages : (List<String>) translationTargetLanguages;
+    }
+
+    private List<String> paramsTargetLanguages() {
+        // Create params are checked first; scheduled user message params are the second source,
+        // used only if the create params gave no list.
         UserMessageCreateParams createParams = params;
-        // Create params are checked first. When they list target languages, the stored
-        // translations are ignored entirely and a fresh map of each language to "" is returned.
         if (createParams != null) {
             List<String> languages = createParams.getTranslationTargetLanguages();
-            if (languages != null) {
-                int capacity = ne.c1_2.e0(kq.n_2.n0(languages, 10));
-                Map<String, String> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (String language : languages)
-                    map.put(language, "");
-                return map;
-            }
+            if (languages != null)
+                return languages;
         }
         ScheduledInfo info = scheduledInfo;
         ScheduledBaseMessageCreateParams scheduledParams = info != null ? info.params : null;
-        ScheduledUserMessageCreateParams userParams = scheduledParams instanceof ScheduledUserMessageCreateParams
-            ? (ScheduledUserMessageCreateParams) scheduledParams
+        return scheduledParams instanceof ScheduledUserMessageCreateParams
+            ? ((ScheduledUserMessageCreateParams) scheduledParams).getTranslationTargetLanguages()
             : null;
-
-        // Scheduled user message params are the second source, used only if the create params gave
-        // no list.
-        if (userParams != null) {
-            List<String> languages2 = userParams.getTranslationTargetLanguages();
-            if (languages2 != null) {
-                int capacity = ne.c1_2.e0(kq.n_2.n0(languages2, 10));
-                Map<String, String> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (String language : languages2)
-                    map.put(language, "");
-                return map;
-            }
-        }
-        // Neither params source listed languages, so the stored map is returned as it is.
-        return translations;
     }
 
     @Override
@@ -355,25 +362,9 @@
         StringBuilder builder = new StringBuilder("UserMessage(translations=").append(getTranslations())
             .append(", translationTargetLanguages=");
 
-        UserMessageCreateParams createParams = params;
-        List list = null;
-        if (createParams != null )
-            list = createParams.getTranslationTargetLanguages();
         // Falls back to scheduled params and then to the translationTargetLanguages field, in the
         // same order getTranslations uses.
-        if (list == null) {
-            ScheduledInfo info = scheduledInfo;
-            ScheduledBaseMessageCreateParams scheduledParams = null;
-            if (info != null)
-                scheduledParams = info.params;
-            list = scheduledParams instanceof ScheduledUserMessageCreateParams
-                ? ((ScheduledUserMessageCreateParams) scheduledParams).getTranslationTargetLanguages()
-                : null;
-            if (list == null)
-                list = translationTargetLanguages;
-        }
-
-        builder.append(list).append(", ")
+        builder.append(getEffectiveTargetLanguages()).append(", ")
             .append("plugins=").append(plugins).append(", ")
             .append("poll=").append(poll).append(", ")
             .append("userMessageCreateParams=").append(params).append("), ")
